An object creation node cannot express a qualified instance creation such as `outer.new Inner(x)`, where an enclosing instance is given before `new`. Today the node holds only the created type, the constructor arguments and an optional class body, so the enclosing-instance expression has nowhere to go and is lost. The node should be able to carry that optional expression, expose it to tree walks and let transformations remove or replace it. Allocations without such an expression must walk, list and behave exactly as they do now.

The node models `new T(args) { body }` with three pieces of state: `classOrInterfaceType`, the `arguments` vector and the `classBodyDeclarations` vector. That covers the plain form, but Java also allows a qualified class instance creation, where an expression in front of `new` supplies the enclosing instance for an inner class, as in `outer.new Inner(x)`. No field here can hold that expression. Whatever builds the tree either drops it or has to fake it somehow, and any transformation that walks these nodes never sees it.

The missing piece is an optional expression that comes before the type. I call it the qualifier, store it as an `Expression` field next to the type, and give it a plain getter and setter in the same style as `setClassOrInterfaceType` and `getClassOrInterfaceType`. It defaults to null because the field has no initializer and the constructor does not set it, so every node built today is unqualified without any change at its construction site. I also add a small `isQualified()` query. A printer or visitor that must decide whether to emit `qualifier.` before `new` then does not have to compare against null itself.

I type the field as `Expression` and not as `Node` because the qualifier is always an expression, and `Expression` is already the element type of `arguments`. Since `result.addAll(arguments)` adds those elements to a `Vector<Node>`, `Expression` is a `Node`, and the qualifier can go into the same child vector and the same iterator slots as the other children without further casts.

The qualifier has to take part in the two ways this node exposes its children. `getChildren` builds a fresh vector on each call in the order type, arguments, body declarations, and leaves out a null type. I put the qualifier in front of the type, because that matches the source order of `outer.new Inner(x)`. A null qualifier is left out, the same way a null type is. With no qualifier the result is the same vector as now. The javadoc above `getChildren` names the order and says the iterator walks the same order, so I update it to name the qualifier as the first entry and to say that a null qualifier is skipped too.

The iterator is the harder part. `init` links a fixed chain: one anonymous `NodeListElement` for the type slot, then a `VectorNodeListElement` over `arguments`, then one over `classBodyDeclarations`. The type slot is linked even when the type is null. So the simple approach is to put a qualifier slot at the front and always link it. The comment over `getIterator` says outright that this differs from `getChildren` for the type. I do not know for sure how the iterator treats a slot whose value is null. It probably skips it, since the type slot already relies on that, but if it does not, an always-linked qualifier slot would add a null step to the walk of every allocation in every program. That would change behaviour for all the existing, unqualified nodes just to support the rare qualified one.

So I link the qualifier slot only when `qualifier` is non-null at the moment `init` runs. An unqualified allocation then gets exactly the chain it gets now: type slot, arguments, body declarations. A qualified one gets one more slot at the front. This matches how `init` already captures its state. The existing comment notes that the arguments vector is wrapped as it is when `init` runs, so a later `setArguments` is not seen by that iterator. A qualifier set after `init` is likewise not seen by that iterator, and I say so in the `getIterator` javadoc so the rule sits next to the one about the type slot.

The qualifier slot's `remove` sets the field to null and its `replace` casts to `Expression`, in the same way the type slot casts to `ClassOrInterfaceType`. Replacing the qualifier with a node that is not an `Expression` therefore throws `ClassCastException`. That is the same contract the type slot has, and I add it to the javadoc. Removing the qualifier through the iterator turns the node back into an unqualified allocation. The next `getChildren` call then leaves it out, and the next iterator does not link the slot.

To make the slot conditional I have to restructure the first lines of `init` a little. Today `temp` is declared and given the type slot in one statement. I declare `temp` first, run the optional qualifier block, which assigns `temp`, links it and moves `previous` forward, and then assign the type slot to `temp` as before. After that the type, arguments and body declarations are linked exactly as now. The declared type of `temp` stays `Iterator.NodeListElement`, so the later assignment of a `VectorNodeListElement` still compiles as it does today.

Here is a concrete example. Take a node with type `Inner`, a single argument `x` and no body. Under the present lines, `getChildren` yields `Inner, x`, and there is no way to record `outer`. Under the new lines, with `setQualifier(outer)` called, `getChildren` yields `outer, Inner, x`, and the iterator walks the qualifier slot, then the type slot, then the arguments. For the same node without a qualifier, both `getChildren` and the iterator give `Inner, x` and the type, arguments and body slots exactly as before.

A second case is `outer.new Inner() { ... }` with one body declaration `m`. The new `getChildren` gives `outer, Inner, m`. Calling `remove` on the qualifier slot during a walk clears the field, so a later `getChildren` gives `Inner, m`, and `isQualified()` returns false.

Callers keep working. The generic visitor enumerates `getChildren`, so a qualifier is now visited with the other children. For unqualified nodes nothing changes. The pretty printer's `acceptObjectAllocationExpression` visits the type, the arguments and then the body declarations through the getters. It does not know about the qualifier yet, so it would still print `new Inner(x)` for a qualified node. Teaching it to emit `outer.` first is a separate change in that visitor. Whatever builds the tree from source probably also has to call the new setter before qualified allocations really carry the expression. None of the existing getters, setters or the `visit` dispatch change signature or result.

I also extend the class javadoc. It currently describes the node as a type, constructor arguments and class body declarations, and says both lists start empty and non-null. It should also mention the optional qualifier and that it starts null, so nobody assumes every child slot is always filled. The field gets a short comment with the `outer.new Inner()` form, because the name alone does not say which expression is meant.

A test should check that a fresh node has a null qualifier and `isQualified()` false. It should check that `getChildren` on an unqualified node yields type, arguments and body in that order, and on a qualified node yields the qualifier first. It should check that an iterator on an unqualified node visits the same elements as before, that an iterator created after `setQualifier` visits the qualifier first, that replacing the qualifier through the iterator stores the new expression, that replacing it with a non-`Expression` node throws `ClassCastException`, and that removing it through the iterator clears the field.

@@ -9,12 +9,16 @@
 import java.util.Vector;
 
 /**
- * Node for an object creation: a type, constructor arguments and class body declarations. Both
+ * Node for an object creation: an optional qualifier, a type, constructor arguments and class
+ * body declarations. The qualifier starts null, meaning a plain unqualified allocation. Both
  * lists start empty and non-null, so adds and child walks need no null check unless a setter
  * stores null.
  */
 public class ObjectAllocationExpression extends AllocationExpression {
 
+    // The enclosing instance expression of a qualified creation such as outer.new Inner(), or
+    // null for an unqualified allocation.
+    private Expression qualifier;
     private ClassOrInterfaceType classOrInterfaceType;
     private Vector<Expression> arguments;
     private Vector<ClassBodyDeclaration> classBodyDeclarations;
@@ -23,6 +27,31 @@
         super();
         this.arguments = new Vector<Expression>();
         this.classBodyDeclarations = new Vector<ClassBodyDeclaration>();
+    }
+
+    /**
+     * Set the value of qualifier, the expression in front of new in a qualified instance
+     * creation. Passing null makes this a plain unqualified allocation.
+     * @param qualifier the new value of qualifier
+     */
+    public void setQualifier(Expression qualifier) {
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Get the value of qualifier
+     * @return the value of qualifier, or null if the allocation is not qualified
+     */
+    public Expression getQualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * Tells whether this allocation has a qualifier, as in outer.new Inner().
+     * @return true if a qualifier is set
+     */
+    public boolean isQualified() {
+        return this.qualifier != null;
     }
 
     /**
@@ -92,11 +121,15 @@
     }
 
     /**
-     * Builds a new vector on each call, in the order type, arguments, body declarations. This is
-     * the same order the iterator walks. A null type is left out.
+     * Builds a new vector on each call, in the order qualifier, type, arguments, body
+     * declarations. This is the same order the iterator walks. A null qualifier or type is left
+     * out.
      */
     public Enumeration<Node> getChildren() {
         Vector<Node> result = new Vector<Node>();
+        if (qualifier != null) {
+            result.add(qualifier);
+        }
         if (classOrInterfaceType != null) {
             result.add(classOrInterfaceType);
         }
@@ -106,6 +139,9 @@
     }
 
     /**
+     * The qualifier slot is linked only when a qualifier is set at the time the iterator is
+     * initialised, so a qualifier set later is not seen by that iterator. Its replace casts, so a
+     * node that is not an Expression throws ClassCastException.
      * The type slot is linked even when it is null, unlike in getChildren. Its replace casts, so a
      * node that is not a ClassOrInterfaceType throws ClassCastException.
      */
@@ -113,7 +149,25 @@
         return new Iterator() {
             protected void init() {
                 Iterator.NodeListElement previous = this.current;
-                Iterator.NodeListElement temp = new Iterator.NodeListElement(){
+                Iterator.NodeListElement temp;
+                // An allocation without a qualifier walks only the type, arguments and body
+                // declarations.
+                if (qualifier != null) {
+                    temp = new Iterator.NodeListElement(){
+                        public Node getValue() {
+                            return qualifier;
+                        }
+                        public void remove() {
+                            qualifier = null;
+                        }
+                        public void replace(Node newElement) {
+                            qualifier = (Expression)newElement;
+                        }
+                    };
+                    previous.setNextElement(temp);
+                    previous = temp;
+                }
+                temp = new Iterator.NodeListElement(){
                     public Node getValue() {
                         return classOrInterfaceType;
                     }
